A row in the rearrangeable list can only be dragged as far as the rows that are on screen. Once the finger reaches the top or bottom of the list, the list stays where it is, so an item can't be moved to a position that is scrolled out of view. With a longer list the user has to drop the item, scroll, grab it again and repeat. Holding a grabbed row near the top or bottom edge should scroll the list in that direction, faster the closer the finger is to the edge. The grabbed item should keep following the finger while the list scrolls.

At the moment the list handles a drag in two steps. `onInterceptTouchEvent` grabs a row on ACTION_DOWN when that row is a `MovableView` that accepts the point. After that, `onTouchEvent` deals with ACTION_MOVE by asking `pointToPosition` which row is under the finger. If that row differs from `grabbedPosition`, the item is moved there in the `ArrayAdapter`. ACTION_UP and ACTION_CANCEL release the row. Because `onTouchEvent` returns true and never hands a grabbed drag to `super.onTouchEvent`, the list cannot scroll at all while a row is held.

The limit follows directly from this. `pointToPosition` only answers for rows that are laid out, which means the visible ones. A finger at the bottom edge lands on the last visible row and nothing more happens. A finger dragged below the list gives `INVALID_POSITION`, and that is ignored. Say a list has 30 items and shows positions 0 to 9. An item grabbed at position 2 can reach position 9 at most, however long the finger is held at the bottom.

The fix is to scroll automatically while a row is held and the finger is inside a band along the top or bottom edge. I considered letting ListView's own scrolling take over when the finger leaves the list, by passing the event to `super.onTouchEvent`. That would mix two gestures. It would also let a fling carry the list away from the held item, and it would not work when the finger is still inside the list near the edge. A timed scroll driven by the last known finger position is easier to reason about.

I will record the last touch point in two fields. `onInterceptTouchEvent` sets them when a row is grabbed, and every ACTION_MOVE updates them. The scrolling needs these because it has to keep working while the finger stays still, when no new events arrive. A `Runnable` posts itself every `AUTO_SCROLL_INTERVAL_MS` milliseconds. On each tick it works out a step from the last y and calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`. It then re-runs the reordering for the last touch point, since a different row is now under the finger. When the step comes out as zero, or nothing is grabbed any more, it stops and clears a flag. ACTION_MOVE starts it only when the flag is clear and the step is non-zero, so one drag never has two of these loops running.

To re-run the reordering, the body of the ACTION_MOVE case moves into its own method that takes x and y. The tick and ACTION_MOVE both call it. It keeps the existing comment about why items are moved by position rather than with `ArrayAdapter.remove`, and the logic is unchanged: same `pointToPosition` check, same guard against `INVALID_POSITION` and the current position, same rebuild of the adapter with notifications suspended.

The step is computed in one place. The band is `AUTO_SCROLL_EDGE_DP` density-independent pixels, capped at a third of the height so the two bands never overlap on a short list without padding. The step grows in proportion to how far the finger is into the band, up to `AUTO_SCROLL_MAX_STEP_DP`. I clamp the depth so that a finger above or below the list scrolls at full speed and never more. The step is at least one pixel, so a finger just inside the band still moves the list. The edges are measured from inside the padding.

Before returning a step, I check `canScrollVertically` in that direction. At the very top or bottom the step becomes zero and the loop ends instead of posting empty scrolls forever. If the user then moves the finger again, ACTION_MOVE starts a new loop if scrolling is possible.

Here is a worked example with a density of 2 and a list 800 pixels high with no padding. The band is min(96, 266) = 96 pixels and the maximum step is 32 pixels. A finger at y = 780 is 780 − 704 = 76 pixels into the bottom band, so each tick scrolls by 32 × 76 / 96 = 25 pixels. A finger at y = 40 is 96 − 40 = 56 pixels into the top band, so the step is −(32 × 56 / 96) = −18. A finger at y = 400 is in neither band and gives 0, so nothing scrolls, which is the same as today. Under the present code, the item dragged to y = 780 stops at the last visible position. With the change the list keeps moving down, and on each tick the item moves into whatever row has scrolled under the finger.

Stopping has to happen in every way a drag can end. ACTION_UP and ACTION_CANCEL remove the posted callback and clear the flag, next to the existing release. I also override `onDetachedFromWindow` to remove the callback, so a list taken off screen in the middle of a drag leaves nothing posted. The `Runnable` also checks `grabbedView` itself, which covers a tick that was already queued when the release came in.

Drags that stay away from the edges behave exactly as before. The order of items after each move, the `onRelease` call and the handling of touches that grab nothing all stay the same. The `MovableView` interface and the constructors are unchanged, so the existing implementation of the interface and the test that builds the list with just an activity still work. The class comment needs one more sentence, because it describes the drag and should now mention the scrolling.

A test should use a list longer than the screen with an adapter like the one the existing test uses. It should grab a movable row, send a move to a point near the bottom edge, and run the looper for a few intervals. Then it should check that the first visible position has gone up and that the grabbed item now sits at a position that was not visible at the start. A second check should send ACTION_UP and confirm that the first visible position stops changing afterwards. It is also worth confirming that a drag at the very bottom of a fully scrolled list does not keep posting callbacks.

@@ -12,12 +12,39 @@
 /**
  * A list whose rows can be dragged to a new place. A touch grabs a row only when the row is a
  * MovableView that accepts the point; moving over another row moves the grabbed item to that
- * position in the ArrayAdapter, and lifting the finger releases it.
+ * position in the ArrayAdapter, and lifting the finger releases it. While a row is held near the
+ * top or bottom edge, the list scrolls that way, faster the closer the finger is to the edge, so
+ * an item can be carried to positions that are not on screen.
  */
 public class RearrangeableListView extends ListView
 {
     private int grabbedPosition = INVALID_POSITION;
     private MovableView grabbedView;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int step = grabbedView == null ? 0 : autoScrollStep(lastTouchY);
+            if (step == 0)
+            {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            moveGrabbedTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public RearrangeableListView(Context context)
     {
@@ -49,6 +76,8 @@
             {
                 grabbedPosition = position;
                 grabbedView = (MovableView) row;
+                lastTouchX = x;
+                lastTouchY = y;
                 return true;
             }
         }
@@ -67,34 +96,88 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != grabbedPosition)
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveGrabbedTo(lastTouchX, lastTouchY);
+                if (!autoScrolling && autoScrollStep(lastTouchY) != 0)
                 {
-                    // The items are moved by position and put back, because ArrayAdapter.remove
-                    // takes the first equal item, which is not always the grabbed one.
-                    ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
-                    ArrayList<Object> items = new ArrayList<>();
-                    for (int i = 0; i < adapter.getCount(); i++)
-                    {
-                        items.add(adapter.getItem(i));
-                    }
-                    items.add(position, items.remove(grabbedPosition));
-                    adapter.setNotifyOnChange(false);
-                    adapter.clear();
-                    adapter.addAll(items);
-                    adapter.notifyDataSetChanged();
-                    grabbedPosition = position;
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 grabbedView.onRelease();
                 grabbedView = null;
                 grabbedPosition = INVALID_POSITION;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the grabbed item to the row under the point, if that is another row.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveGrabbedTo(int x, int y)
+    {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != grabbedPosition)
+        {
+            // The items are moved by position and put back, because ArrayAdapter.remove
+            // takes the first equal item, which is not always the grabbed one.
+            ArrayAdapter<Object> adapter = (ArrayAdapter<Object>) getAdapter();
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++)
+            {
+                items.add(adapter.getItem(i));
+            }
+            items.add(position, items.remove(grabbedPosition));
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(items);
+            adapter.notifyDataSetChanged();
+            grabbedPosition = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll per interval for a finger at y: negative near the top edge, positive near
+     * the bottom edge, zero elsewhere or when the list cannot scroll that way.
+     */
+    private int autoScrollStep(int y)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 3);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (edge <= 0)
+        {
+            return 0;
+        }
+        if (y < top + edge && canScrollVertically(-1))
+        {
+            int depth = Math.min(edge, top + edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > bottom - edge && canScrollVertically(1))
+        {
+            int depth = Math.min(edge, y - (bottom - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
     }
 
     /**
